Adding a photo whose file name is already recorded creates a second Photo row for the same file on disk. Listings then show that photo twice, both pointing at the same file, and an untransferred photo can be sent twice. Re-adding a file name should leave exactly one untransferred record with the new size, type and counter, so the rewritten file is sent once.

addFile builds a ContentValues from the file name, length, mime type and counter id, sets transfert_date to NULL and calls mDB.insert unconditionally. Only the bare file name is stored, and getPhotos rebuilds every File under the external Pictures directory from that name. Within one directory a name identifies one file, so a second addFile with the same name means the file was written again, usually a photo retaken with the same name. The old row stays, though. getPhotos then returns one PhotoFile per row, and each points at the same path on disk.

For example, IMG_1.jpg is added for a counter with serial A1, transferred, and then written again. Today the table holds id 1 with a transfer date and id 2 without one. getPhotos with "A1" and null returns IMG_1.jpg twice. If the first copy was never sent, both rows have no date, and the transfer path, which calls getPhotos with null and false, picks the file up twice and sends it twice. With the fix, the second addFile leaves a single row with a new id and a NULL transfert_date. The same listing returns IMG_1.jpg once, and it is sent once.

I could look up the existing row and update it in place with mDB.update, as UpdateTransferredPhoto does. That keeps the old id, and the old id is the problem. A transfer that has already listed the previous copy will later stamp that id. It would then mark the new content as sent even though it never went out. Deleting every row with that name and inserting a fresh one gives the new content an id that no in-flight transfer knows about. A late UpdateTransferredPhoto then matches nothing and the photo stays pending. Deleting by name also collapses any duplicates that already exist, which an update would only rewrite together. The delete uses the same statement removePhoto already runs, without the VACUUM, since space is reused right away by the insert.

The delete and the insert have to happen together. If the insert failed after the delete, the photo would vanish from the table while the file stays on disk. I wrap both in a transaction on mDB, which is probably the SQLiteDatabase held by DAOHelper. setTransactionSuccessful only runs after the insert, and endTransaction sits in a finally block. The counter_id handling stays as it is. A value of zero or less still becomes NULL, so a re-added photo without a counter is still missing from the inner-join listing. If a photo is re-added under a different counter, the single remaining row takes the new counter. The header comment about addFile also needs to mention the replacement.

A test should add the same file twice for one counter, stamp the first row with UpdateTransferredPhoto in between, and check that getPhotos with that serial and null returns one entry. That entry should have no transferred date and an id different from the first. A second case should call UpdateTransferredPhoto with the old PhotoFile after re-adding, then check that getPhotos with false still lists the photo.

@@ -1,7 +1,8 @@
 /*
  * Tracks photo files in the app's external Pictures directory through the Photo table, linked to
- * counters. addFile records a file with its size and mime type and no transfer date,
- * UpdateTransferredPhoto stamps the transfer time, and getPhotos lists photos filtered by counter
+ * counters. addFile records a file with its size and mime type and no transfer date, replacing any
+ * earlier row for the same file name, UpdateTransferredPhoto stamps the transfer time, and
+ * getPhotos lists photos filtered by counter
  * serial and transfer state. removePhoto and truncate delete rows. A null transfert_date is what
  * marks a photo as not yet transferred.
  */
@@ -54,7 +55,18 @@
         // A new photo starts untransferred, which getPhotos selects when transferred is false.
         values.putNull("transfert_date");
 
-        mDB.insert("Photo", null, values);
+        // The file name is the only link to the file on disk, so a name that is already recorded
+        // means the file was written again. Its old rows are dropped so the photo is listed once,
+        // and the fresh row gets a new id, so a transfer still holding the old id cannot mark the
+        // new content as sent. Both steps run together so the photo is never left unrecorded.
+        mDB.beginTransaction();
+        try {
+            mDB.execSQL("DELETE FROM Photo WHERE filename = ?", new Object[]{f.getName()});
+            mDB.insert("Photo", null, values);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     public void truncate() {
